Free float fields, meaning rows with no task, route or entity type, lose their owner when a later event is saved. Binding free values to an event takes every free row in the table, including rows that already belong to an earlier event. The earlier event then loses its values, and the new event gains values that were never entered for it.

Binding should take only free values that have no event yet. Reading free values by field type should likewise return only those. Task-level fields must behave as they do now, and the comments should state the rule.

The fault is in `updateFreeFields`. Its WHERE clause asks for `task_id IS NULL`, `route_id IS NULL` and `entity_type_id IS NULL`, and it never looks at `event_id`, the column it is about to overwrite. A free row that was bound to an event still satisfies all three conditions. The next call with a different `factEventId` therefore moves it, together with whatever has been entered since.

Take two free rows of the same field type: one with value 3.5 and `event_id` 10, the other with value 7.0 and `event_id` NULL. Under the present SQL, `updateFreeFields(11)` sets both to 11. Looking up the values of event 10 then finds nothing, while event 11 has two values for one field. With `event_id IS NULL` added to the clause, the same call leaves the 3.5 row on event 10 and sets only the 7.0 row to 11. Calling it again with 11 changes nothing, because no unbound free row remains.

The two free reads have the same blind spot in a milder form. For those rows, both `getFieldFlow(fieldTypeId)` and `getField(fieldTypeId)` return 3.5 and 7.0 before the binding, although only 7.0 is still a draft. The free-field repository already works around this by picking the first row whose `eventId` is null. With the condition in the SQL, the reads return just the 7.0 row, and the repository still arrives at 7.0. Once every free row is bound, the list is empty and the repository gets null, as it does today when it finds no unbound row. Its own check becomes redundant but harmless, so it can stay.

I could fix only the update and leave the reads alone, since the repository compensates. I prefer to apply one definition of a draft to all three queries, so that what can be read as a free draft is exactly what the next event will take. A separate read for drafts beside the existing ones is less attractive: a mock class implements this interface, so a new abstract method would break it, and the old reads would keep their misleading result. All signatures therefore stay as they are.

`updateFields` is a different case and I leave it alone. It is keyed by `taskId`, so it cannot reach another task's rows, and the task-level repository takes the first row without looking at its event. Adding the same condition there would change what happens when a task is bound a second time, which nobody needs here.

Two consequences need attention. Rows that have already been moved to a wrong event cannot be put back, because their earlier `event_id` is gone; the new condition only protects bindings from now on. Also, any flow that binds the same free values twice under different ids would now keep the first id. `FactEventViewModel` passes a local id to `updateFreeFields`, and it still has to be checked that this id is probably fixed for one submission. The header comment says the SQL has the same shapes as `BoolTaskFieldDao_Impl`, which stops being true for these three queries, so it has to name the exception and explain what a free draft is.

A test against an in-memory database should insert the two rows above, call `updateFreeFields(11)` and check that the event ids are 10 and 11. It should also check that `getField(fieldTypeId)` returns only the 7.0 row before that call and an empty list after it, and that the Flow version delivers the same lists. A further row with a task and a NULL `event_id` should come through `updateFreeFields` unchanged, which guards the `task_id IS NULL` condition.

@@ -1,9 +1,15 @@
 /*
- * Declares the Room queries for the TaskFieldFloat table, using the same SQL shapes as
- * BoolTaskFieldDao_Impl uses for TaskFieldBool. Rows can be read by task and field type, by field
- * type with no task, by event, or by task. Every read except the event one is limited to rows with
- * no route and no entity type. The Flow methods re-emit on table changes, and the suspending
- * writes re-point event ids or delete rows by event id.
+ * Declares the Room queries for the TaskFieldFloat table. The SQL has the shapes that
+ * BoolTaskFieldDao_Impl uses for TaskFieldBool, except that the free reads and updateFreeFields
+ * also require event_id IS NULL.
+ *
+ * A free row has no task, no route and no entity type. It is a draft while its event_id is NULL,
+ * and it belongs to that one event once updateFreeFields has set event_id.
+ *
+ * Rows can be read by task and field type, by field type for free drafts, by event, or by task.
+ * Every read except the event one is limited to rows with no route and no entity type. The Flow
+ * methods re-emit on table changes, and the suspending writes set event ids or delete rows by
+ * event id.
  */
 package ru.sollatro.tkoonline.model.db.room.dao.fileds.task
 
@@ -22,16 +28,24 @@
             "AND route_id IS NULL AND entity_type_id IS NULL")
     fun getFieldFlow(taskId: Long, fieldTypeId: Int): Flow<List<TaskFieldFloatEntity>>
 
+    /**
+     * Emits only the free drafts of the field type. A draft leaves the list once it is bound to an
+     * event.
+     */
     @Query("SELECT * FROM TaskFieldFloat WHERE task_id IS NULL AND field_type_id=:fieldTypeId " +
-            "AND route_id IS NULL AND entity_type_id IS NULL")
+            "AND event_id IS NULL AND route_id IS NULL AND entity_type_id IS NULL")
     fun getFieldFlow(fieldTypeId: Int): Flow<List<TaskFieldFloatEntity>>
 
     @Query("SELECT * FROM TaskFieldFloat WHERE task_id=:taskId AND field_type_id=:fieldTypeId " +
             "AND route_id IS NULL AND entity_type_id IS NULL")
     fun getField(taskId: Long, fieldTypeId: Int): List<TaskFieldFloatEntity>
 
+    /**
+     * Returns only the free drafts of the field type. Free rows that already belong to an event
+     * are read with getFieldForEvent.
+     */
     @Query("SELECT * FROM TaskFieldFloat WHERE task_id IS NULL AND field_type_id=:fieldTypeId " +
-            "AND route_id IS NULL AND entity_type_id IS NULL")
+            "AND event_id IS NULL AND route_id IS NULL AND entity_type_id IS NULL")
     suspend fun getField(fieldTypeId: Int): List<TaskFieldFloatEntity>
 
     /**
@@ -53,8 +67,13 @@
             "AND route_id IS NULL AND entity_type_id IS NULL")
     suspend fun updateFields(taskId: Long, factEventId: Long)
 
+    /**
+     * Binds the current free drafts of every field type to the event. Free rows that already
+     * belong to an event keep their event_id, so a later call with another id takes only the
+     * drafts written since.
+     */
     @Query("UPDATE TaskFieldFloat SET event_id=:factEventId WHERE task_id IS NULL " +
-            "AND route_id IS NULL AND entity_type_id IS NULL")
+            "AND event_id IS NULL AND route_id IS NULL AND entity_type_id IS NULL")
     suspend fun updateFreeFields(factEventId: Long)
 
     /**
